The code that finds the foreground activity below API level 21 is written out three times: in the polling thread and in both getters, each asking getRunningTasks(1) up to three times in a row. The listener-notification loop is also copied between the polling thread and setTopActivityPkgName, and the "below 21" test is repeated as a bare number. Any fix to one copy has to be made to all of them. Bring each of these to a single place, and query the task list once per refresh. Callers should see the same names and callbacks as today.

The class has two ways of learning the foreground activity. Below API level 21 it reads the top task from ActivityManager.getRunningTasks. At 21 and above it sends GETTOPACTIVITY and waits for setTopActivityPkgName and setTopActivityClsName to push values in. The choice between these is made by comparing mSysVersion with 21, and that comparison appears in the constructor and in both getters.

The "read the top task" step is copied three times: in the polling thread's loop, in getTopActivityPkgName and in getTopActivityClsName. Each copy is the same three lines. It checks mActivityManager.getRunningTasks(1) for null, calls it again to check size() > 0, then calls it a third time to take get(0).topActivity into mComponentName. So every refresh asks the system for the task list up to three times. The null and size checks apply to lists that are not the one actually read. If the task list changes between calls, the third call can describe a different moment from the first two. The list can change, for example when an activity switch happens during those calls. This is the main awkwardness. The logic is trivial, but it is repeated and slightly unsound each time it is repeated.

The second copy is the listener loop. The polling thread and setTopActivityPkgName both check mActivityGets for null and non-empty, then walk it by index, calling onTopActivityPkg(getTopActivityPkgName()) on each entry. The two copies are identical, including the choice to hand listeners a freshly read package rather than the cached field. That choice matters. Below 21 it means a listener may see a slightly newer package than the one the thread just cached. At 21 and above it means listeners get exactly the value just set. The thread carries a comment explaining this, but only at one of the two sites.

I want one private method that reads the task list once into a local List<ActivityManager.RunningTaskInfo>. If that list is non-null and has at least one entry, the method takes its first entry's topActivity into mComponentName. Otherwise it leaves mComponentName alone. Keeping the previous component when nothing comes back is existing behaviour. The package getter's comment relies on it ("the previous component is kept, so the last known package is returned"). That comment stays beside the call and remains true. RunningTaskInfo is a nested type of the already imported ActivityManager, and List is already imported, so no new import is needed.

I also want one private method for the listener loop. It keeps the null and size guard and the indexed loop exactly as they are now, and it keeps passing getTopActivityPkgName() rather than mPkgName. I am deliberately not changing it to pass the cached field. That would be simpler, but it would change what listeners receive below 21, and this change should not alter behaviour. The comment about listeners possibly seeing a newer package moves onto this helper, where it now covers both callers.

For the version test I add a small private method that returns mSysVersion < 21 and use it at all three sites. A named constant alone would still leave the comparison written three times. A method names the meaning, "this system is polled through getRunningTasks", and keeps the threshold in one line. The field comment on mSysVersion says every choice "tests it against 21". I reword it to say the choice goes through that helper, so the comment does not go stale.

I considered pulling the mComponentName-to-field copying into the refresh helper too, so the getters would just call it and return. That does not fit cleanly. The polling thread updates both mPkgName and mClsName, but getTopActivityPkgName updates only mPkgName and getTopActivityClsName updates only mClsName. Folding both updates into the shared helper would make the package getter overwrite mClsName as a side effect. That is harmless below 21, but it is a behaviour change I have no reason to make. So the refresh helper only refreshes mComponentName, and each caller keeps its own field assignments.

The polling thread's shape stays as it is: refresh, then if mComponentName is non-null, copy both names, notify, and sleep three seconds. The sleep remains inside the non-null branch, so a thread that has never found a component still loops without sleeping, exactly as now. The only difference inside the loop is that each pass makes one getRunningTasks call for the refresh instead of up to three. The getTopActivityPkgName call made while notifying still makes its own single call.

Take an example on API 19 where the top task is com.example.player/.MainActivity, and assume the task list is stable. Today, getTopActivityPkgName() makes three getRunningTasks calls, sets mComponentName to that component, sets mPkgName to "com.example.player", logs it and returns it. With the helper it makes one call and returns the same "com.example.player". Now assume getRunningTasks returns an empty list while mComponentName still holds that component. Today the size check fails, mComponentName is kept, and the method still returns "com.example.player". With the helper the local list's size check fails, nothing is assigned, and the result is again "com.example.player". The known caller, DefaultHelpListView, asks getTopActivityPkgName for the package name, and it gets the same string either way.

On API 23, setTopActivityPkgName("com.example.tv") with one listener registered sets mPkgName and then calls the notification helper. The helper calls getTopActivityPkgName. Since the version test is false there, that returns "com.example.tv" without querying the system. The listener receives "com.example.tv", as it does today. setTopActivityClsName still only stores its value, and the constructor on that path still sends GETTOPACTIVITY once.

A test should pin down a few things. Below 21, each getter makes one getRunningTasks call per invocation. When the list is null or empty, the previous component's names are returned. setTopActivityPkgName notifies every registered listener once per registration, in registration order, with the value just set on 21 and above. If a listener is added twice it is still called twice, since the loop over mActivityGets is unchanged. Public names and signatures stay as they are, so callers compile unchanged.

@@ -37,8 +37,8 @@
 	private String mClsName = "";
 	private List<TopActivityGet> mActivityGets;
 	/**
-	 * Parsed once from Build.VERSION.SDK; every choice between polling and pushed values tests it
-	 * against 21.
+	 * Parsed once from Build.VERSION.SDK; every choice between polling and pushed values goes
+	 * through usesRunningTasks.
 	 */
 	private int mSysVersion = -1;
 	/**
@@ -64,7 +64,7 @@
 		this.mContext = context;
 		mActivityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		mSysVersion = Integer.parseInt(Build.VERSION.SDK);
-		if(mSysVersion < 21){
+		if(usesRunningTasks()){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -72,20 +72,11 @@
 					// names and calls every listener. The three-second sleep happens only once a
 					// component has been found.
 					while(true){
-						if(mActivityManager.getRunningTasks(1) != null && mActivityManager.getRunningTasks(1).size() > 0){
-							mComponentName = mActivityManager.getRunningTasks(1).get(0).topActivity;
-						}
+						refreshTopComponent();
 						if(mComponentName != null){
 							mPkgName = mComponentName.getPackageName();
 							mClsName = mComponentName.getClassName();
-							if(mActivityGets != null && mActivityGets.size() > 0){
-								for(int i = 0; i < mActivityGets.size(); i ++){
-									// getTopActivityPkgName queries getRunningTasks again, so a
-									// listener may see a slightly newer package than the one
-									// cached just above.
-									mActivityGets.get(i).onTopActivityPkg(getTopActivityPkgName());
-								}
-							}
+							notifyTopActivityPkg();
 							try {
 								Thread.sleep(3 * 1000);
 							} catch (InterruptedException e) {
@@ -111,10 +102,8 @@
 	public String getTopActivityPkgName(){
 		// At 21 and above this returns the last value given to setTopActivityPkgName without
 		// querying the system.
-		if(mSysVersion < 21){
-			if(mActivityManager.getRunningTasks(1) != null && mActivityManager.getRunningTasks(1).size() > 0){
-				mComponentName = mActivityManager.getRunningTasks(1).get(0).topActivity;
-			}
+		if(usesRunningTasks()){
+			refreshTopComponent();
 			// If getRunningTasks returns nothing, the previous component is kept, so the last
 			// known package is returned.
 			if(mComponentName != null){
@@ -131,10 +120,8 @@
 	 * @return
 	 */
 	public String getTopActivityClsName(){
-		if(mSysVersion < 21){
-			if(mActivityManager.getRunningTasks(1) != null && mActivityManager.getRunningTasks(1).size() > 0){
-				mComponentName = mActivityManager.getRunningTasks(1).get(0).topActivity;
-			}
+		if(usesRunningTasks()){
+			refreshTopComponent();
 			if(mComponentName != null){
 				mClsName = mComponentName.getClassName();
 			}
@@ -152,11 +139,7 @@
 		// Listeners receive getTopActivityPkgName(), which on 21 and above is exactly this value;
 		// below 21 it is re-read from the running tasks.
 		this.mPkgName = pkgname;
-		if(mActivityGets != null && mActivityGets.size() > 0){
-			for(int i = 0; i < mActivityGets.size(); i ++){
-				mActivityGets.get(i).onTopActivityPkg(getTopActivityPkgName());
-			}
-		}
+		notifyTopActivityPkg();
 	}
 
 	/**
@@ -181,4 +164,35 @@
 		}
 		mActivityGets.add(topActivityGet);
 	}
+
+	/**
+	 * Below API level 21 the top activity is read from getRunningTasks; at 21 and above it is
+	 * pushed in through the setters.
+	 */
+	private boolean usesRunningTasks(){
+		return mSysVersion < 21;
+	}
+
+	/**
+	 * Reads the top task once and keeps its component. If no task comes back, the previous
+	 * component is kept.
+	 */
+	private void refreshTopComponent(){
+		List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
+		if(tasks != null && tasks.size() > 0){
+			mComponentName = tasks.get(0).topActivity;
+		}
+	}
+
+	/**
+	 * Calls every listener with getTopActivityPkgName(). Below 21 that queries getRunningTasks
+	 * again, so a listener may see a slightly newer package than the one just cached.
+	 */
+	private void notifyTopActivityPkg(){
+		if(mActivityGets != null && mActivityGets.size() > 0){
+			for(int i = 0; i < mActivityGets.size(); i ++){
+				mActivityGets.get(i).onTopActivityPkg(getTopActivityPkgName());
+			}
+		}
+	}
 }
